The record list page is shared by six record kinds, picked by the saved "recordType" value, but it hardly says which kind it is showing. When no title was saved beforehand, the title bar falls back to a generic "记录" even though the page knows the kind. When the first page comes back with no records at all, the user sees only an empty list and no word on why. The page should name its record kind in the fallback title and tell the user plainly when there are no records of that kind. Unknown kinds should keep today's generic wording.

Today the page reads two saved values. The title comes from "title", and when that is empty, onCreate passes the literal "记录" to setTitleInfo. The list kind comes from "recordType", which loadData turns into one of six presenter calls through a switch on the bare numbers 1 to 6. Nothing else uses the kind, so the only place the page can show it is a title that some caller may or may not have saved. CommonUtils opens this activity with toPageWithoutFinish and probably sets both values first, but nothing here requires a title to be there.

The second gap is in initList. On the first response it stores the array in mRecordList, builds the RecordAdapter, wires up the refresh listener, calls loadFinish, and calls dataFinish when mHasMore is 0. If the server sends an empty array with hasMore 0, the user gets an empty list that is already marked as fully loaded, with no message. An error gets a toast through onDataError and a parse failure gets "数据解析失败", so an empty result is the one outcome the user is never told about.

Both gaps need the same thing: a readable name for the current record kind. I plan a private helper that reads "recordType" the same way loadData does and maps each known value to a label. A null or unknown value maps to "记录", which keeps today's text exactly for those cases. The helper returns "钻石记录", "红包记录", "银币记录", "活跃记录", "RMB记录" and "品质记录", following the diamond, red packet, silver, active, RMB and quality wording already used in the comments.

Since the number-to-kind mapping now lives in two switches, I want named constants for 1 through 6 so the two cannot drift apart. They are private static final ints, so they are compile-time constants and can serve as case labels in a switch on the unboxed Integer. loadData keeps its behaviour exactly: the same presenter method for each value, the same early return on null, and the same silent default. Its comment about values 1 to 6 stays true. The saved value itself and what the server receives do not change.

I considered storing the label in a field during onCreate. But the title is set before super.onCreate and before ButterKnife binding, and Global.savedMapGet is a plain static read, so calling the helper where it is needed is simpler and always matches what loadData will request. Pulling the title from a string resource per kind is another option, but the file builds all its user-facing text inline, so I follow that.

For the empty notice, I check only in the first-page branch of initList, where mRecordList is still null, and only when the incoming array is empty and mHasMore is 0. If hasMore is not 0, the server says more may follow. In that case I stay quiet, because a later pull could still bring rows and a "no records" message would be wrong. Later empty pages fall in the append branch and get no message. dataFinish already covers the end of a non-empty list. The message is "暂无" plus the kind label. I send it with showInThread, the same way the response callbacks send their parse-failure toasts, since initList runs on that same callback path. fastjson's JSONArray is a List, so isEmpty is available without any new import.

Some examples. With no saved title and recordType 2, the title today reads "记录". Afterwards it reads "红包记录". If the first response then has hasMore 0, lastId 0 and an empty redList, today the user sees a blank list. Afterwards the blank list also shows the toast "暂无红包记录", and dataFinish still runs just as before. With a saved title of "我的钻石" and recordType 1, the title stays "我的钻石" because the fallback is never used. With recordType 9, loadData sends nothing as before, and any title fallback is still "记录".

Edge cases: if recordType is null, the helper must not unbox it. It returns early, just as loadData does. Nothing changes for a first page with rows: the adapter, the refresh listener, loadFinish and the dataFinish condition stay as they are, and the new check sits after the listener setup inside the same branch. The callbacks still reject responses that lack hasMore or lastId before initList runs, so mHasMore always holds the value from the current response when the empty check reads it.

Tests should cover four things. Each of the six values must give its label and a null or out-of-range value must give "记录". The fallback title must appear only when the saved title is empty. The notice must appear only for an empty first page with hasMore 0, and not for an empty first page with hasMore 1 or an empty later page. Finally, loadData must still call the same presenter method for each of the six values.

@@ -85,6 +85,13 @@
     private Integer mHasMore = 0;
     // 与具体业务相关的P层
     private RecordPresenter mRecordPresenter = new RecordPresenter(this);
+    // 记录类型，与保存的"recordType"取值一一对应
+    private static final int RECORD_TYPE_DIAM = 1;
+    private static final int RECORD_TYPE_RED = 2;
+    private static final int RECORD_TYPE_SILVER = 3;
+    private static final int RECORD_TYPE_ACTIVE = 4;
+    private static final int RECORD_TYPE_RMB = 5;
+    private static final int RECORD_TYPE_QUALITY = 6;
 
     // ======广告部分
 
@@ -121,8 +128,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // 设置标题
         String title = Global.savedMapGet("title");
-        // The title is set before super.onCreate, with "记录" used when no saved title exists.
-        setTitleInfo(R.id.fragment_record_titlebar, StringUtils.isEmpty(title) ? "记录" : title);
+        // The title is set before super.onCreate; without a saved title the name of the record
+        // kind is used, and "记录" only when the kind is unknown.
+        setTitleInfo(R.id.fragment_record_titlebar, StringUtils.isEmpty(title) ? getRecordTypeName() : title);
         super.onCreate(savedInstanceState);
         // 设置内容
         setContentView(R.layout.activity_record);
@@ -404,6 +412,10 @@
                     loadData();
                 }
             });
+            // 首页没有任何记录且没有更多数据时提示用户
+            if (list.isEmpty() && mHasMore == 0) {
+                new ToastHelper(mContext, "暂无" + getRecordTypeName(), 2000).showInThread();
+            }
         } else {
             // After the first page, new rows are appended through the adapter and the list is
             // redrawn.
@@ -433,25 +445,53 @@
         // Values 1 to 6 map to diamond, red, silver, active, RMB and quality records; any other
         // value sends no request.
         switch (recordType) {
-            case 1:
+            case RECORD_TYPE_DIAM:
                 mRecordPresenter.listRecordDiam(mLastId);
                 break;
-            case 2:
+            case RECORD_TYPE_RED:
                 mRecordPresenter.listRecordRed(mLastId);
                 break;
-            case 3:
+            case RECORD_TYPE_SILVER:
                 mRecordPresenter.listRecordSilver(mLastId);
                 break;
-            case 4:
+            case RECORD_TYPE_ACTIVE:
                 mRecordPresenter.listRecordActive(mLastId);
                 break;
-            case 5:
+            case RECORD_TYPE_RMB:
                 mRecordPresenter.listRecordRmb(mLastId);
                 break;
-            case 6:
+            case RECORD_TYPE_QUALITY:
                 mRecordPresenter.listRecordQuality(mLastId);
                 break;
             default:
+        }
+    }
+
+    /**
+     * 获取当前记录类型的名称，用于默认标题和空列表提示
+     *
+     * @return 记录类型名称，类型未知时返回"记录"
+     */
+    private String getRecordTypeName() {
+        Integer recordType = Global.savedMapGet("recordType");
+        if (recordType == null) {
+            return "记录";
+        }
+        switch (recordType) {
+            case RECORD_TYPE_DIAM:
+                return "钻石记录";
+            case RECORD_TYPE_RED:
+                return "红包记录";
+            case RECORD_TYPE_SILVER:
+                return "银币记录";
+            case RECORD_TYPE_ACTIVE:
+                return "活跃记录";
+            case RECORD_TYPE_RMB:
+                return "RMB记录";
+            case RECORD_TYPE_QUALITY:
+                return "品质记录";
+            default:
+                return "记录";
         }
     }
 
